When the readings JSON for a day comes back without any reading text, the screen shows only the header card. Every section hides itself when its body is blank, and then, if zrodlo_url is set, the Pallottinum source line appears with nothing above it to credit. A user cannot tell whether the app failed or the day simply has no texts. When none of the five sections has text, the screen should say plainly that there are no readings for that day, and the source line should not appear.

Today showReadings draws a header card and then calls showReadingSection five times: first reading, psalm, second reading, acclamation and gospel. Each call passes the section's body through optNonBlank. Inside showReadingSection, a null or blank body takes the early return, which stores a kind 0 ReadingSectionContent and draws nothing. After the five calls, the fixed source line is shown whenever optNonBlank("zrodlo_url", data) is non-null. So the JSON controls two things on its own: whether each section appears, and whether the attribution appears.

Those two decisions are independent, and that causes the gap. Take an object holding nazwa_dnia and zrodlo_url but no *_tresc or aklamacja_tekst values, or holding them only as "", "null" or "None". All five sections skip themselves, and the user sees the header card plus "Źródło: Lekcjonarz Mszalny © Wydawnictwo Pallottinum" crediting an empty page. Without zrodlo_url the user sees only the header card. In neither case does anything say that the texts are missing.

I want the screen to notice when none of the five bodies has text, show one short line saying so, and hide the source line in that case. Days with at least one body must render exactly as they do now.

The check has to use the same keys and the same test that decide whether a section draws. Otherwise the notice could appear next to a visible section, or fail to appear on a page that is really empty. The body keys are czytanie1_tresc, psalm_tresc, czytanie2_tresc, aklamacja_tekst and ewangelia_tresc. I will keep them in one private list beside monthNames, in the order showReadings draws them. A small static hasAnyReading(JSONObject) will loop over that list and return true on the first key for which optNonBlank gives non-null. Because it goes through optNonBlank, a literal "null" or "None" counts as missing, as it already does for the sections. showReadingSection tests the body with isBlank, and optNonBlank already turns blank strings into null, so the two tests agree on every value a section receives.

I considered having showReadingSection report whether it drew and counting the results in showReadings. That would change the signature that ReadingSectionContent calls again with the same four texts plus changed | 1, and it would mix a rendering side effect into a question about data. I also considered testing only the gospel body, since every Mass has a gospel. But a JSON object with a psalm and no gospel would then get a notice under a visible psalm, so checking all five is safer and costs almost nothing. I make hasAnyReading public static final like optNonBlank, so a test can call it directly without a composer.

In showReadings, the result goes into a local hasReadings just before the source block. The notice itself is a Z1_2.b call with the text "Brak czytań na ten dzień." It uses the same meta style the status line in showDailyReadings uses, ContentRenderer.textStyle(i2.y_2.V("meta"), composer, 0). It passes 6 for its changed flags, as the constant source line does. Whether this text is emitted depends on data, so I wrap the conditional in composer.Q with a fixed key and close it with composer.p(false). showDailyReadings handles its conditional status line and readings call the same way, so the slot table stays consistent when a day switches between having texts and not. The source-line condition becomes hasReadings && optNonBlank("zrodlo_url", data) != null, and its comment gains a sentence saying it now also depends on there being text to attribute.

Here are two examples. First, an object with nazwa_dnia, zrodlo_url set to some URL, and all five body keys absent. Today the screen shows the header card and the source line. Afterwards it shows the header card and "Brak czytań na ten dzień.", with no source line. Second, an object with only ewangelia_tresc and ewangelia_cytat filled and zrodlo_url set. Today it shows the header card, the Ewangelia section and the source line. hasAnyReading returns true on the last key, so nothing changes: no notice, and the source line still appears.

Two edge cases are worth noting. If only psalm_tresc holds "None", it counts as missing, and the notice shows. The acclamation heading is still computed from aklamacja_rodzaj even when no section draws, but it is never displayed, so it has no effect. The notice only covers loaded objects. showReadings is called with a non-null JSONObject, and probably only once the loader has stored one, so the "Wczytywanie…" status stays the only thing shown while a day loads. A loading failure is still reported through the status text rather than through this notice, which is probably right, since the two mean different things.

Nothing public changes shape. showReadingSection, optNonBlank, liturgicalColor and monthNames keep their signatures and behaviour, and showReadings keeps its signature. ContentDispatcher and ReadingSectionContent keep calling back in the same way, and AppScreenContent's use of optNonBlank for the header fields is untouched. The new list is private, and the new helper is only an addition. The class comment says showReadings draws five sections in order. I will extend that sentence to mention that a notice replaces the source line when no body has text, so the summary stays true.

A test should pin down hasAnyReading directly. It should return false for an empty JSONObject and for one whose five body keys are "", "null" and "None". It should return true when any single one of the five keys has text, including aklamacja_tekst, the one key that does not end in _tresc. It should also return false when only citation or title keys such as ewangelia_cytat are filled, because those never make a section draw. A rendering test, if the project has one, would check that the source line is absent and the notice present for the first example, and that the second example still shows the source line without the notice.

@@ -4,7 +4,8 @@
  * the loaded readings and a status text. It hands these to CalendarLoader and DailyReadingsLoader,
  * which are recreated when baseUrl or their states are flagged as changed. Its column shows a
  * title, a calendar card and the status, then showReadings for the loaded JSONObject, which reads
- * fixed keys through optNonBlank and draws five sections in order through showReadingSection. Each
+ * fixed keys through optNonBlank and draws five sections in order through showReadingSection; when
+ * none of the five bodies has text, a short notice takes the place of the source line. Each
  * of the three composing functions ends by storing an object that calls it again in the d field of
  * the scope from composer.r().
  */
@@ -34,6 +35,12 @@
     * Twelve Polish month names in calendar order, so month number m sits at index m − 1.
     */
    public static final List monthNames = CollectionsKt.listOf(new String[]{"stycze\u0144", "luty", "marzec", "kwiecie\u0144", "maj", "czerwiec", "lipiec", "sierpie\u0144", "wrzesie\u0144", "pa\u017adziernik", "listopad", "grudzie\u0144"});
+
+   /**
+    * The body keys of the five sections, in the order showReadings draws them. A day counts as
+    * having readings when at least one of these has text after optNonBlank.
+    */
+   private static final List readingBodyKeys = CollectionsKt.listOf(new String[]{"czytanie1_tresc", "psalm_tresc", "czytanie2_tresc", "aklamacja_tekst", "ewangelia_tresc"});
 
    public static final void showReadingSection(String heading, String citation, String title, String body, U.p_2 composer, int changed) {
       composer.S(1881727021);
@@ -126,9 +133,18 @@
          // while the title is the constant null.
          showReadingSection(acclamationHeading, optNonBlank("aklamacja_cytat", data), null, optNonBlank("aklamacja_tekst", data), composer, 384);
          showReadingSection("Ewangelia", optNonBlank("ewangelia_cytat", data), optNonBlank("ewangelia_tytul", data), optNonBlank("ewangelia_tresc", data), composer, 6);
+         // Every section above skips itself when its body is blank, so a day whose JSON has no
+         // reading text would otherwise leave only the header card. hasAnyReading checks the same
+         // five body keys, and without any of them a notice in the meta style is shown instead.
+         boolean hasReadings = hasAnyReading(data);
+         composer.Q(-1402739651);
+         if (!hasReadings) {
+            Z1_2.b("Brak czyta\u0144 na ten dzie\u0144.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ContentRenderer.textStyle(i2.y_2.V("meta"), composer, 0), composer, 6, 0, 65534);
+         }
+         composer.p(false);
          // zrodlo_url only decides whether the fixed source line appears; the URL text itself is
-         // never shown.
-         if (optNonBlank("zrodlo_url", data) != null) {
+         // never shown. The line also stays hidden when there is no reading text to attribute.
+         if (hasReadings && optNonBlank("zrodlo_url", data) != null) {
             Z1_2.b("\u0179r\u00f3d\u0142o: Lekcjonarz Mszalny \u00a9 Wydawnictwo Pallottinum", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ContentRenderer.textStyle(i2.y_2.V("drobne"), composer, 0), composer, 6, 0, 65534);
          }
       } else {
@@ -154,6 +170,18 @@
       } else {
          return null;
       }
+   }
+
+   public static final boolean hasAnyReading(JSONObject data) {
+      // True as soon as one body key from readingBodyKeys gives text through optNonBlank, so the
+      // literal "null" or "None" counts as missing here just as it does for the sections.
+      for (Object key : readingBodyKeys) {
+         if (optNonBlank((String) key, data) != null) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static final void showDailyReadings(String baseUrl, U.p_2 composer, int changed) {
